The Unity side can only pause, resume or stop one movie texture at a time, by ID. When the app goes to the background, or a scene holding several textures is torn down, Unity has to track every bound ID and each player's state itself. If it just pauses everything and later resumes everything, movies that the game had deliberately paused start playing again. We need whole-app controls. One pauses whatever is playing and later resumes exactly those players, and no others. One stops and releases every player, with the usual forced-stop report sent for each.

Every control entry point in Facade takes a nativeTextureID, looks it up in _playerMap and forwards to that single IPlayer. Pause, Resume and Stop all work this way, and no call reaches more than one player. The map itself is private, and Unity gets no list of which IDs are bound. So the game has to mirror the set of bound textures on its own side, and mirror each one's play state too, to do anything collective.

The collective cases are real for this class. Unity apps get an application-pause signal when they go to the background, and the natural response is to freeze every movie and restore it on return. Scene unloads and application quit call for the opposite: every player has to go through the Stop path, which runs Stop, Unload and UnBindeTexture, removes the entry from the map and reports FORCE_STOP. If that doesn't happen, the underlying players and their texture bindings stay alive in _playerMap with nobody left to call Stop on them.

The awkward part is resuming. Take textures 3 and 7, both bound and loaded. The game has paused 3 on purpose, and 7 is playing. Today, a game that reacts to going to the background by calling Pause(3) and Pause(7), and later Resume(3) and Resume(7), brings back texture 3 as well, which the game never meant to restart. To avoid that, it has to query IsPlaying per ID first and keep the answers. That bookkeeping belongs next to the players, because Facade is the only place that holds them all.

So I am adding three public methods, which Unity has to call by name: PauseAll, ResumeAll and StopAll. PauseAll walks _playerMap. For each non-null player whose IsPlaying() is true, it calls Pause() and records the texture ID in a new private set, _pausedByPauseAll. For the example above, PauseAll pauses 7 and records {7}. Texture 3 is already paused, so it is neither touched nor recorded. ResumeAll then resumes only the recorded IDs whose player still reports IsPaused(), and clears the set. Texture 7 plays again and texture 3 stays paused, which is what the game asked for.

I considered making PauseAll pause everything and ResumeAll resume everything, with no memory. That is simpler, but it just moves the bug from the game into the plugin. It would also call Pause on players that were never started, or that are only loaded. Recording only what was actually playing is the small piece of state that makes the pair safe to wire straight to the application-pause callback.

Repeated calls need care, because the pause signal can arrive more than once before the resume. PauseAll does not clear the set at the start. The second call finds nothing playing, adds nothing and leaves {7} in place, so the following ResumeAll still restores 7. If PauseAll cleared first, the second call would wipe the record and texture 7 would stay frozen forever.

Explicit per-ID calls have to take priority over the collective state. If Unity calls Pause(7) while the app is backgrounded, it wants 7 paused regardless of the app state. So Pause removes the ID from _pausedByPauseAll after forwarding to the player, and ResumeAll then leaves 7 alone. Likewise, Resume(7) removes the ID: the player is running again under Unity's control, and ResumeAll should not treat it as its own. Both removals sit inside the existing containsKey block, so an unknown ID still does nothing at all, as before.

Stop also has to drop the ID from the set. If it didn't, a player stopped while the app was paused would leave a stale ID behind. A later BindTexture for the same ID creates a fresh RenderToTexturePlayer under that key. If that new player happened to be paused when ResumeAll ran, it would be resumed by mistake. The removal goes right next to _playerMap.remove, so map and set are cleaned up together. The existing comment about removal and the FORCE_STOP report stays true.

StopAll is deliberately built on Stop rather than duplicating its body. Each player goes through the same Stop, Unload, UnBindeTexture sequence, and Unity gets one FORCE_STOP message per texture ID, in the same JSON shape it already parses: MethodIDType 1, the NativeTextureID and CompletedType 1. Stop removes entries from _playerMap, so iterating the map's key set directly would fail with a concurrent modification. StopAll therefore copies the keys into an ArrayList first. Because _playerMap is a TreeMap, the messages arrive in ascending texture-ID order. With textures 3 and 7 bound, StopAll sends the message for 3 and then the one for 7, and leaves the map empty. Afterwards it clears _pausedByPauseAll, though Stop has already removed each ID along the way.

ResumeAll also iterates a copy and clears the set before the loop. IPlayer.Resume does not touch the set directly. But a player reporting a forced stop would come back through _HandleOnPlayComplete into Stop, which now removes from the set. If that ever happened synchronously inside the loop, iterating the live set would throw. Snapshotting costs nothing and rules that out. A recorded ID whose player has since been stopped just finds no map entry and is skipped by the null check on _playerMap.get.

The new code needs only ArrayList, List, Set and TreeSet from java.util, alongside the Map and TreeMap already imported. A TreeSet keeps the recorded IDs in the same ascending order as the map, so ResumeAll resumes players in texture-ID order, the same order StopAll uses. The set is created in the constructor next to the map, so it is never null. Each new method writes one DLog.Log line in the file's existing format, in keeping with Pause, Play and Stop, which already log.

Nothing existing changes for callers who never use the new methods. Pause, Resume and Stop forward to the player exactly as before, the messages sent to Unity keep their format, and the enums and JSON keys are untouched. The existing test sequence of SetListener, BindTexture(7), load, Play, SeekTo, Pause and Stop behaves the same. The only new effect in those methods is removing the ID from a set that stays empty unless PauseAll has run. The behaviour below API 14 also follows naturally: BindTexture never maps a player there, so the collective calls find an empty map and do nothing.

A test should pin down several things. After Play(7) and PauseAll, IsPaused(7) is true, and after ResumeAll, IsPlaying(7) is true again. With a second texture that was explicitly paused before PauseAll, ResumeAll leaves IsPaused true for that one. Calling PauseAll twice and then ResumeAll still resumes 7. Pause(7) issued between PauseAll and ResumeAll keeps 7 paused. And StopAll with two bound textures sends two replies with CompletedType equal to FORCE_STOP.ToInt(), after which IsPaused and IsPlaying return false for both IDs, since their map entries are gone.

@@ -14,8 +14,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -134,6 +138,10 @@
 	/** Map<MovieID, Player> player状態管理用のMAP */
 	private Map<Integer, IPlayer> _playerMap;
 	
+	// Texture IDs whose players were playing when PauseAll paused them; ResumeAll resumes only
+	// these, so players that Unity paused itself or never started stay as they are.
+	private Set<Integer> _pausedByPauseAll;
+	
 	// Target of UnitySendMessage for both kinds of response; both names stay empty until
 	// SetListener is called.
 	private String _unityListenerGameObjectName;
@@ -142,6 +150,7 @@
 	// The TreeMap keeps players ordered by texture ID.
 	public Facade(){
 		_playerMap = new TreeMap<Integer, IPlayer>();
+		_pausedByPauseAll = new TreeSet<Integer>();
 		_unityListenerGameObjectName = "";
 		_unityListenerResponseMethodName = "";
 	}
@@ -355,6 +364,26 @@
 			if( null != player ){
 				player.Pause();
 			}
+			// An explicit pause belongs to Unity, so ResumeAll must not undo it.
+			_pausedByPauseAll.remove(nativeTextureID);
+		}
+	}
+	
+	/** 
+	 *  Pauses every player that is currently playing, e.g. when the application goes to the
+	 *  background, and remembers those texture IDs for ResumeAll.
+	 */
+	public void PauseAll() {
+		DLog.Log(String.format("Facade PauseAll  : %d players", _playerMap.size()));
+		
+		for( Map.Entry<Integer, IPlayer> entry : _playerMap.entrySet() ){
+			IPlayer player = entry.getValue();
+			// Players that are already paused, stopped or not yet started are left alone and not
+			// recorded; the set is not cleared, so a repeated PauseAll keeps the earlier IDs.
+			if( null != player && player.IsPlaying() ){
+				player.Pause();
+				_pausedByPauseAll.add(entry.getKey());
+			}
 		}
 	}
 	
@@ -393,6 +422,26 @@
 		if( _playerMap.containsKey(nativeTextureID)){
 			IPlayer player = _playerMap.get(nativeTextureID);
 			if( null != player ){
+				player.Resume();
+			}
+			// An explicit resume takes the player out of ResumeAll's care.
+			_pausedByPauseAll.remove(nativeTextureID);
+		}
+	}
+	
+	/** 
+	 *  Resumes only the players that PauseAll paused and that are still paused.
+	 */
+	public void ResumeAll() {
+		DLog.Log(String.format("Facade ResumeAll  : %d players", _pausedByPauseAll.size()));
+		
+		// The IDs are copied and the set cleared first, so a Stop reached through a player
+		// callback cannot change the set while it is being walked.
+		List<Integer> textureIDs = new ArrayList<Integer>(_pausedByPauseAll);
+		_pausedByPauseAll.clear();
+		for( Integer nativeTextureID : textureIDs ){
+			IPlayer player = _playerMap.get(nativeTextureID);
+			if( null != player && player.IsPaused() ){
 				player.Resume();
 			}
 		}
@@ -496,9 +545,26 @@
 			// The entry is removed and FORCE_STOP is reported even if the mapped value was null;
 			// an unknown ID sends nothing.
 			_playerMap.remove(nativeTextureID);
+			_pausedByPauseAll.remove(nativeTextureID);
 			_SendCompletedMessage(nativeTextureID, CompletedType.FORCE_STOP);
 		}
 	}
+	
+	/** 
+	 *  Stops and releases every mapped player through Stop, so Unity gets one FORCE_STOP
+	 *  message per texture ID, e.g. when the scene holding the textures is unloaded.
+	 */
+	public void StopAll() {
+		DLog.Log(String.format("Facade StopAll  : %d players", _playerMap.size()));
+		
+		// Stop removes entries from the map, so the IDs are copied before the loop; the TreeMap
+		// order means the messages arrive in ascending texture ID order.
+		List<Integer> textureIDs = new ArrayList<Integer>(_playerMap.keySet());
+		for( Integer nativeTextureID : textureIDs ){
+			Stop(nativeTextureID);
+		}
+		_pausedByPauseAll.clear();
+	}
 
 
 
